When the SHOULD_PROVIDE_CONTEXT_AFTER_SIGNIN_FAIL flag is on, MindRpcContextManagerDelegate holds a placeholder context whenever no real one is supplied. Code that checks the current context for null then believes a usable context exists, and nothing on the delegate says otherwise. Please let callers ask the delegate, through a boolean hasRealContext(), whether the current context is one that was actually supplied. It should answer false for the placeholder and for no context at all, be correct by the time change listeners run, and be reachable through Haxe dynamic access too. Which context is held, and when, must not change.

The delegate keeps one context in mCurrentContext, and the runtime flag decides what that field holds when nobody has supplied one. With the flag off, the field is simply null. With it on, the constructor fills it from createDisconnectedContext, and changeCurrentContext does the same whenever it is handed null. Both places store the placeholder in the same field a real context goes into, and neither records that it did so.

That loses a piece of information callers used to get for free. With the flag off, a null check on the current context answers the question of whether a real one is currently held. With the flag on, the same check always passes, because the placeholder is a perfectly ordinary non-null MindRpcContext. MrpcServiceManager returns the delegate's mCurrentContext directly and forwards replacements to setCurrentContext, so anything sitting above it probably inherits the same ambiguity.

A concrete sequence shows it. With the flag on, a new delegate starts with a placeholder, say P1, and mCurrentContext != null is true although nothing has been supplied. Passing a real context S leaves the check true. Passing null afterwards builds a second placeholder, P2, and the check is still true. Three different situations give one answer. With hasRealContext() the same three steps give false, true and false. With the flag off, a new delegate holds null and the answer is false, so a caller can ask one question without knowing how the flag is set.

I want the question phrased as whether there is a real context, not whether the current one is a placeholder. The second form would answer false both for S and for null, and every caller would still have to add its own null check. The positive form folds the two empty cases together, which is what code deciding whether to go ahead with a request needs.

To answer it, the delegate has to remember which context it made for itself. A boolean set next to each assignment would work for the two paths here, but mCurrentContext is public, so a direct assignment could leave such a boolean out of date. Remembering the placeholder by reference and comparing it with the current context is sturdier: if something assigns S straight to the field, S is not the remembered placeholder and the answer is true, and if something assigns null the answer is false. Testing the flag inside the new method is no substitute either, since the flag being on says nothing about whether S has since arrived.

Recognising the placeholder by its contents is another option, but it would tie the answer to whatever values the placeholder happens to be built with, and a real context carrying the same values would be misjudged. Identity has neither problem. I record the reference where a placeholder is installed, not inside createDisconnectedContext, because that method is callable on its own, and building a placeholder without installing it must not make the delegate forget the one it currently holds. The consequence is that a placeholder someone builds by hand and then passes in counts as supplied, which I find a fair reading of what the caller did.

In changeCurrentContext the remembered reference is cleared as soon as the replacement goes ahead, and it is set again only if a new placeholder is built. Clearing matters for more than the answer: the replaced placeholder is destroyed, and holding on to it would keep a dead object reachable for as long as S stays current. Both steps happen before the listeners are copied and called, so a listener that asks hasRealContext() during its callback sees the state that goes with the new context. The no-op case, where the current context is passed in again, never gets as far as the clearing, so a placeholder passed back to itself is still recognised.

Everything that decides which context is held stays put. The equality condition, the flag check and the calls to createDisconnectedContext are the same, and the field receives the same object as before. An instance built through the EmptyObject constructor has both references null, so it answers false, which is right for a delegate with no context.

Haxe code can reach the delegate by name, so the new method needs an entry in the lookup that hands out closures and another in the one that invokes methods, next to the getContext entries. I keep the remembered reference private and out of the by-name access, because it is bookkeeping and writing it from outside could only make the answer wrong. The class comment speaks of the overrides exposing "the field", which becomes ambiguous with a second field present, so it should name mCurrentContext.

A test should pin down the flag-on sequence of fresh delegate, real context, then null, expecting false, true, false, and ask again from inside a listener on each change. With the flag off it should expect false before anything is supplied, true with S, and false after null. Passing the current placeholder back in should leave the answer false, and invoking hasRealContext by name should agree with the direct call.

@@ -6,8 +6,10 @@
  * then destroys the previous context. createContext unpacks a MindRpcJsonContextParams into the
  * overridable createMindRpcJsonContext factory, and the placeholder is built through that same
  * path with this object registered as its setup listener, so setup success or failure is only
- * logged. getContext hands back the stored context. The __hx_* overrides expose the field and
- * methods by name to the Haxe runtime's dynamic access.
+ * logged. getContext hands back the stored context, and hasRealContext tells whether that context
+ * was supplied by a caller or is missing or only the placeholder. The __hx_* overrides expose
+ * mCurrentContext and the methods by name to the Haxe runtime's dynamic access; the reference used
+ * to recognise the placeholder is internal and is not exposed there.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
 	 * constructor.
 	 */
 	public MindRpcContext mCurrentContext;
+	/**
+	 * The placeholder this object installed itself, or null when the last context it took was
+	 * supplied by a caller or no placeholder was ever needed. It is only compared by identity with
+	 * mCurrentContext, so a direct write to that field cannot make hasRealContext mistake a
+	 * supplied context for the placeholder.
+	 */
+	private MindRpcContext mDisconnectedContext;
 	public static DebugEnvironment gDebugEnv;
 
 	public MindRpcContextManagerDelegate() {
@@ -48,7 +57,9 @@
 		// The flag is read at construction, so with it on a new delegate starts with a placeholder
 		// context rather than null.
 		if (RuntimeValues.getBool(RuntimeValueEnum.SHOULD_PROVIDE_CONTEXT_AFTER_SIGNIN_FAIL, null, null)) {
-			instance.mCurrentContext = instance.createDisconnectedContext();
+			// Remembered as well as stored, so hasRealContext answers false from the start.
+			instance.mDisconnectedContext = instance.createDisconnectedContext();
+			instance.mCurrentContext = instance.mDisconnectedContext;
 		}
 	}
 
@@ -65,6 +76,16 @@
 	 * mCurrentContext null.
 	 */
 	public MindRpcContextManagerDelegate(haxe.lang.EmptyObject empty) {
+	}
+
+	/**
+	 * True when the current context was supplied by a caller. False when there is no context, and
+	 * also when the current one is the placeholder this object installed, so the answer means the
+	 * same whether the flag is on or off. Inside onMindRpcContextChanged it already describes the
+	 * new context.
+	 */
+	public boolean hasRealContext() {
+		return this.mCurrentContext != null && this.mCurrentContext != this.mDisconnectedContext;
 	}
 
 	public void changeCurrentContext(MindRpcContext mindRpcContext) {
@@ -74,10 +95,14 @@
 		if (mindRpcContext == null || mindRpcContext != this.mCurrentContext) {
 			MindRpcContext oldContext = this.mCurrentContext;
 			this.mCurrentContext = mindRpcContext;
+			// Any earlier placeholder is being replaced, so it must not be kept reachable after
+			// it is destroyed.
+			this.mDisconnectedContext = null;
 			// Under the flag a null request never leaves the field null. Listeners see the new
-			// placeholder, not null.
+			// placeholder, not null, and can tell it apart through hasRealContext.
 			if (mindRpcContext == null && RuntimeValues.getBool(RuntimeValueEnum.SHOULD_PROVIDE_CONTEXT_AFTER_SIGNIN_FAIL, null, null)) {
-				this.mCurrentContext = this.createDisconnectedContext();
+				this.mDisconnectedContext = this.createDisconnectedContext();
+				this.mCurrentContext = this.mDisconnectedContext;
 			}
 
 			// Iterating a copy keeps the loop stable if a listener registers or unregisters during
@@ -208,6 +233,7 @@
             case "createMindRpcDebugJsonContext": return new Closure(this, "createMindRpcDebugJsonContext");
             case "createMindRpcJsonContext": return new Closure(this, "createMindRpcJsonContext");
             case "getContext": return new Closure(this, "getContext");
+            case "hasRealContext": return new Closure(this, "hasRealContext");
             case "onContextSetupFailure": return new Closure(this, "onContextSetupFailure");
             case "onContextSetupSuccess": return new Closure(this, "onContextSetupSuccess");
             case "updateConfigFromProps": return new Closure(this, "updateConfigFromProps");
@@ -247,6 +273,7 @@
             case "createMindRpcDebugJsonContext": return this.createMindRpcDebugJsonContext((ContextSetupListener) dynargs.__get(0), (MindRpcConfig) dynargs.__get(1), (MindRpcConnection) dynargs.__get(2), (MindRpcMarshaller) dynargs.__get(3), (BodyAuthenticate) dynargs.__get(4), haxe.lang.Runtime.toInt(dynargs.__get(5)), haxe.lang.Runtime.toDouble(dynargs.__get(6)), haxe.lang.Runtime.toBool(dynargs.__get(7)), haxe.lang.Runtime.toInt(dynargs.__get(8)), haxe.lang.Runtime.toBool(dynargs.__get(9)), haxe.lang.Runtime.toDouble(dynargs.__get(10)));
             case "createMindRpcJsonContext": return this.createMindRpcJsonContext((ContextSetupListener) dynargs.__get(0), (MindRpcConfig) dynargs.__get(1), (MindRpcConnection) dynargs.__get(2), (MindRpcMarshaller) dynargs.__get(3), (BodyAuthenticate) dynargs.__get(4), haxe.lang.Runtime.toInt(dynargs.__get(5)), haxe.lang.Runtime.toDouble(dynargs.__get(6)), haxe.lang.Runtime.toBool(dynargs.__get(7)), haxe.lang.Runtime.toInt(dynargs.__get(8)), haxe.lang.Runtime.toBool(dynargs.__get(9)), haxe.lang.Runtime.toDouble(dynargs.__get(10)));
             case "getContext": return this.getContext((ContextParams) dynargs.__get(0));
+            case "hasRealContext": return this.hasRealContext();
             case "onContextSetupFailure": this.onContextSetupFailure((ContextError) dynargs.__get(0)); return null;
             case "onContextSetupSuccess": this.onContextSetupSuccess(); return null;
             case "updateConfigFromProps": this.updateConfigFromProps((MindRpcConfig) dynargs.__get(0)); return null;
